The film-to-seat-map test repeats itself. For each of its three screens it looks up a list and then waits, with the same condition, for that list to hold one row. The seat tap helper also spells out the map's size twice and the seat size as bare 80s and 40s, so a change to the layout has to be matched by hand in several numbers. Please make each of these things stated once, so the test reads as the steps a user takes. The screens visited, the checks and the tapped positions must all stay as they are.

The test walks from the cinema screen to the film, then to the showings, and on each it does the same two things: fetch a RecyclerView by id, then call waitFor with size of that list equal to 1. The only parts that vary are the screen and the id. The repetition buries the actual steps, which are the row taps and the film name check, and anyone who changes what counts as a loaded list has to change it in three lambdas.

tapSeat has a second kind of repetition. It writes 640 and 400 in the measure specs and again in the layout call, and it writes the seat size as 80 in both coordinates, with 40 as an unexplained half of it. These numbers depend on one another, but nothing in the code says so. If somebody changed 80 to 60 and left the 40s alone, the tap would land off the middle of the seat, still inside it but much closer to the far edge, and the mistake would be easy to miss.

For the lists, I want one instance method that takes the screen and the id, waits until the list has its one row and hands the list back. Returning it matters, because the callers need it next: the first screen can pass it straight to tapRow, while the other two keep a local variable. I make it an instance method, not a static one like size, because waitFor is inherited and I would have to check whether it is static; an instance method works in both cases. The screen parameter is a plain Activity, which needs an import. The three screen classes are probably all activities, going by their names and by the way findViewById is called on them, so one parameter type should serve for each.

For the map, I name the seat size, width and height as constants and derive the half seat from the seat size. Two tiny helpers then take the noise out of tapSeat: one builds an exact measure spec, the other gives the middle of a seat along either axis. I considered passing the measured width and height to layout, which would also remove the second pair of numbers, but that relies on how SeatView measures itself. Using the same constants in both calls keeps exactly the values used today.

The arithmetic is easy to check by hand. For row 0, column 1, the present lines give x as 1 * 80 + 40, which is 120, and y as 0 * 80 + 40, which is 40. With the constants, the middle of index 1 is 80 + 80 / 2, again 120, and the middle of index 0 is 40. The halving is integer division, but 80 is even, so nothing is lost, and the sum is computed as an int and widened to float just as it is now. An odd seat size would round the half down by half a pixel, which does no harm to a tap.

The order of events on the film screen needs care. Today the film name is compared only after the list of cinemas has its row, and the cinema is tapped after that comparison. Fetching the list through the helper keeps the wait ahead of assertEquals, and I leave the tap where it is. That is why this screen keeps its local variable and does not fold the lookup into the tap. I also leave the measure and layout inside tapSeat, so every tap still lays the map out first; moving that out could alter behaviour if the view picks up new data on layout.

No new case is called for, since the test already covers the whole path and this only changes how it is written. What must hold is that every wait still demands exactly one row, not at least one, and that the expected film name is untouched. The comment on tapSeat mentions 80 px, a figure that now belongs to the constant, so I reword it to say that the map is laid out and then tapped.

@@ -1,5 +1,6 @@
 package com.cynenia.clientservice.main.service;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -18,17 +19,37 @@
 /** A showing film, its cinemas, the showings, then the bundled seat map (no ticket is bought, as written). */
 public class OldFilmTest extends OldUserTestSupport {
 
+    /** The size the seat map is laid out at, and the side of one seat in it, in px. */
+    private static final int MAP_WIDTH = 640;
+    private static final int MAP_HEIGHT = 400;
+    private static final int SEAT_PX = 80;
+
     private static int size(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
-    /** Taps the seat at row, column of a map laid out 80 px a seat. */
+    /** The list with that id on the screen, once its one row has loaded. */
+    private RecyclerView loadedList(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        waitFor(() -> size(list) == 1);
+        return list;
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The middle, in px, of the seat at that index along either axis. */
+    private static float middleOf(int index) {
+        return index * SEAT_PX + SEAT_PX / 2;
+    }
+
+    /** Lays the map out, then taps the seat at row, column. */
     private static void tapSeat(SeatView seats, int row, int column) {
-        seats.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        seats.layout(0, 0, 640, 400);
-        float x = column * 80 + 40;
-        float y = row * 80 + 40;
+        seats.measure(exactly(MAP_WIDTH), exactly(MAP_HEIGHT));
+        seats.layout(0, 0, MAP_WIDTH, MAP_HEIGHT);
+        float x = middleOf(column);
+        float y = middleOf(row);
         long now = SystemClock.uptimeMillis();
         seats.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         seats.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -37,17 +58,13 @@
     @Test
     public void filmToSeatMap() {
         CinemaDtailsActivity cinema = start(CinemaDtailsActivity.class);
-        RecyclerView films = cinema.findViewById(R.id.rv_list);
-        waitFor(() -> size(films) == 1);
-        tapRow(films, 0);
+        tapRow(loadedList(cinema, R.id.rv_list), 0);
         SelectFilmActivity film = (SelectFilmActivity) next(cinema);
-        RecyclerView cinemas = film.findViewById(R.id.re_list_film);
-        waitFor(() -> size(cinemas) == 1);
+        RecyclerView cinemas = loadedList(film, R.id.re_list_film);
         assertEquals("星际漫游", text(film, R.id.tv_film_name));
         tapRow(cinemas, 0);
         FilmActivity showings = (FilmActivity) next(film);
-        RecyclerView slots = showings.findViewById(R.id.re_film);
-        waitFor(() -> size(slots) == 1);
+        RecyclerView slots = loadedList(showings, R.id.re_film);
         row(slots, 0).findViewById(R.id.tv_film_pay).performClick();
         SelectSeatActivity seat = (SelectSeatActivity) next(showings);
         SeatView seats = seat.findViewById(R.id.seat_view);
